encryptBlock can only put its eight output bytes at the very start of the array it is given. Anyone building a longer buffer from several blocks, or placing a block after a header, has to encrypt into a scratch array and copy the result across. Let callers choose where in the array the block is written, while existing two-argument calls keep behaving exactly as they do today.

The output step of encryptBlock stores the high byte of left at ciphertext[0] and finishes with the low byte of right at index seven. Every index is counted from the beginning of the array and the signature takes only firstBlock and ciphertext, so a caller has no say in the position. A second call on the same array overwrites the first block, and filling a larger buffer needs a temporary eight-byte array and a copy for each block.

I want the position to be a third int parameter, added to each of the eight indices. The two-argument form stays public and passes zero, so anything that calls it now still compiles and gets its bytes in the same places. Returning a fresh byte array would be another way, but it would keep the copy that makes the present form awkward, and the method already writes into an array the caller owns. Repeating the whole body for the new form would leave two versions of the rounds to keep in step, so the existing body takes the parameter and the short form delegates to it.

Suppose left ends as 0x01020304 and right as 0x05060708, and ciphertext has 24 elements. Today the values 1 to 8 land in indices 0 to 7, whatever the caller wanted. With an offset of 8 they land in indices 8 to 15, and this method does not touch indices 0 to 7 or 16 to 23. With an offset of 0, or through the two-argument call, they go to 0 to 7 as before. Only the destination index depends on the offset; the shifts and masks that produce each byte do not.

At the edges I keep the plain array behaviour and add no range check. A negative offset fails on the first store with ArrayIndexOutOfBoundsException, before anything is written. An offset that leaves too little room fails partway: an eight-element array with offset 1 receives seven bytes and then throws at index 8. That matches what a short array does today, where the stores that fit happen before the exception. An up-front check would change that for existing two-argument calls, which I do not want here. The comment about needing at least eight bytes has to change, because the requirement now counts from the offset.

A test should encrypt one firstBlock with the same key state through both forms and compare the eight bytes at the chosen offset with the eight at index zero. It should prefill the larger array with a marker value and confirm that everything outside the block keeps it. Two blocks written side by side, at offsets 0 and 8, should each equal their separately produced output. An offset of exactly length minus eight should succeed, and one more than that should throw.

@@ -43,8 +43,17 @@
         this.keyData[index] = key;
     }
 
+    /** Writes the eight output bytes at the start of ciphertext. */
+    public void encryptBlock(int firstBlock, byte[] ciphertext) {
+        encryptBlock(firstBlock, ciphertext, 0);
+    }
+
+    /**
+     * Writes the eight output bytes to ciphertext[offset] through ciphertext[offset + 7] and leaves
+     * the other elements alone, so that several blocks can share one array.
+     */
     // Control-flow-flattened XTEA-style rounds (32) over the words present and firstBlock.
-    public void encryptBlock(int firstBlock, byte[] ciphertext) {
+    public void encryptBlock(int firstBlock, byte[] ciphertext, int offset) {
         // state drives a loop of four steps: setup, then alternating rounds and end checks, then
         // output. Setup subtracts 1057256109 from 1777080124 to reach 719824015. The check adds
         // 799411447 to reach 1519235462, which runs a round, and the round subtracts 799411447 to
@@ -71,15 +80,15 @@
                 if (state != 1519235462) {
                     if (state != 1777080124) {
                         // Output is big-endian, left half then right half, so ciphertext must hold
-                        // at least eight bytes.
-                        ciphertext[0] = (byte) (left >> twentyFour);
-                        ciphertext[1] = (byte) ((left >> sixteen & mask) << twentyFour >> twentyFour);
-                        ciphertext[two] = (byte) ((left >> eight & mask) << twentyFour >> twentyFour);
-                        ciphertext[three] = (byte) ((left & mask) << twentyFour >> twentyFour);
-                        ciphertext[four] = (byte) (right >> twentyFour);
-                        ciphertext[five] = (byte) ((right >> sixteen & mask) << twentyFour >> twentyFour);
-                        ciphertext[six] = (byte) ((right >> eight & mask) << twentyFour >> twentyFour);
-                        ciphertext[seven] = (byte) ((right & mask) << twentyFour >> twentyFour);
+                        // at least eight bytes from offset on.
+                        ciphertext[offset] = (byte) (left >> twentyFour);
+                        ciphertext[offset + 1] = (byte) ((left >> sixteen & mask) << twentyFour >> twentyFour);
+                        ciphertext[offset + two] = (byte) ((left >> eight & mask) << twentyFour >> twentyFour);
+                        ciphertext[offset + three] = (byte) ((left & mask) << twentyFour >> twentyFour);
+                        ciphertext[offset + four] = (byte) (right >> twentyFour);
+                        ciphertext[offset + five] = (byte) ((right >> sixteen & mask) << twentyFour >> twentyFour);
+                        ciphertext[offset + six] = (byte) ((right >> eight & mask) << twentyFour >> twentyFour);
+                        ciphertext[offset + seven] = (byte) ((right & mask) << twentyFour >> twentyFour);
                         return;
                     }
                     left = this.present;
